Comments in this list can be read but not acted on. Tapping the avatar, the nickname or the comment itself does nothing, and a screen that shows the list has no way to learn that a tap happened. Let a screen ask to be told about taps. It should receive the comment that was tapped, and a tap on the avatar or nickname should be distinguishable from a tap elsewhere on the row, so that one can open the author and the other can start a reply. Screens that don't ask must see no change.

The row holder already declares that it implements View.OnClickListener, but its onClick is a switch on v.getId() with no cases in it. Whatever view it might be attached to, a tap ends there without effect. The binding code fills in the nickname, the time and the content and then stops, and the adapter's fields hold nothing that could carry a tap outwards. The intention to handle taps is visible; what is missing is somewhere for them to go.

The switch on the view id suggests that different parts of the row were meant to do different things, and for a comment the natural split is author versus comment. So I want a small listener interface on the adapter with two callbacks, one for the avatar or nickname and one for the rest of the row. A single callback passing the raw View would be shorter, but every screen would then have to compare layout ids itself, which ties it to the row's layout. The adapter already knows those ids, so it should do the sorting.

The next question is what to hand over. A position is the usual answer, but it is awkward here: setData replaces the whole list, so a position taken from a row bound earlier could point at a different comment by the time it is used. Instead the holder remembers the Replie it was last bound to and passes that. The user gets the comment they saw under their finger, and the screen needs no lookup. It also avoids choosing between the position methods of different support library versions. Recycling is safe because the remembered comment is overwritten on every bind, next to the line that sets the content text.

I don't want to attach the click listeners unconditionally. In Android, setOnClickListener also makes a view clickable, so a row that nobody listens to would start consuming touches, play the click sound and be announced as actionable by accessibility services. Attaching them during binding, only when a listener has been supplied, leaves existing screens as they are. The holder itself serves as the listener, so rebinding creates no extra objects.

That choice has a consequence: rows bound before the listener is supplied would stay inert until they happen to be rebound. The setter therefore calls notifyDataSetChanged, the same full redraw setData ends with, so it can be called before or after the rows appear. Clearing the listener with null is the opposite case. Views that were already made clickable stay so, which means onClick has to check for a missing listener and return quietly rather than fail.

Take a comment whose nickName is "reader7" and whose content is "Nice photo". Today, if onClick receives the nickname view, the id matches nothing and the method returns, and the same happens for the row. With a listener supplied, a tap on "reader7" calls onAuthorClick with that Replie, and a tap on "Nice photo" calls onCommentClick with the same object. The content text gets no click listener of its own, so unless the layout makes it clickable, which still has to be checked, its touch falls through to the row.

Only one callback fires per tap, because a clickable avatar or nickname consumes the touch before the row sees it. The row goes through the default branch rather than an id case, so it works whether or not the layout's root has an id. Avatar loading is independent of all this: an avatar still showing its placeholder is just as tappable as a loaded one.

A test should bind a holder with a recording listener, call performClick on the avatar, the nickname and the item view, and expect two author calls and one comment call, all carrying the bound Replie. Rebinding the same holder to a second comment should make later clicks deliver the second one. With no listener set, binding should leave the holder without click listeners on all three views, and clearing a listener after binding should make a click do nothing and throw nothing.

@@ -38,6 +38,18 @@
     private List<Replie> list;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told about taps on a row, with the comment the row was showing.
+     */
+    public interface OnCommentClickListener {
+        /** The avatar or the nickname was tapped. */
+        void onAuthorClick(Replie replie);
+
+        /** Any other part of the row was tapped. */
+        void onCommentClick(Replie replie);
+    }
 
     public CommentListAdapter(Context context, List<Replie> list) {
         this.context = context;
@@ -81,6 +93,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps, or null for nobody. Rows are redrawn so that those already on
+     * screen react as well.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = null;
@@ -127,6 +148,15 @@
         holder.time.setText(timeForm);
         // Content is shown as plain text with no reply prefix or coloured span.
         holder.comment.setText(ps.content);
+
+        holder.replie = ps;
+        // Setting a click listener makes a view clickable, so rows are left alone when nobody
+        // listens.
+        if(onCommentClickListener!=null){
+            holder.headerImg.setOnClickListener(holder);
+            holder.nickName.setOnClickListener(holder);
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -138,6 +168,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView headerImg;
         public TextView nickName, time, comment;
+        // The comment this row was last bound to, handed to the click listener.
+        private Replie replie;
 
 
         public MyViewHolder(View itemView) {
@@ -150,7 +182,18 @@
 
         @Override
         public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if(onCommentClickListener==null){
+                return;
+            }
             switch (v.getId()){
+                case R.id.iv_header_img:
+                case R.id.tv_nickname:
+                    onCommentClickListener.onAuthorClick(replie);
+                    break;
+                default:
+                    onCommentClickListener.onCommentClick(replie);
+                    break;
             }
         }
     }
